Some video cards ignore a tap without any explanation. A card whose item has no address still looks tappable and, when it has no description, even says "Tap to watch on YouTube.", yet tapping it does nothing. The same silence follows when the device has no app that can open the address. Users cannot tell a broken card from a missed tap. A card with no address, or a blank one, should be disabled and should not invite a tap in its fallback text. If no app can open an existing address, the user should get a short message. Cards that open today must keep working.

The card's onClick has two ways of ending in silence. It runs url?.let, so a null youtubeUrl skips the whole body, and it catches ActivityNotFoundException in an empty block, so a failed launch vanishes as well. The comment above OutlinedCard admits both cases. Nothing else on the card compensates: it is clickable in every case, and the description falls back to "Tap to watch on YouTube." without looking at url at all.

These two cases need different answers, because they become known at different times. Whether an address exists is known during composition, so the card can show it before anyone taps. Whether an app can handle the address only becomes clear when startActivity is called, so that case needs feedback after the tap. I could ask the package manager for a handler beforehand, but on recent Android versions package visibility rules can make that answer misleading, and the existing catch already detects the failure reliably.

For the missing address I pass enabled = url != null to the clickable OutlinedCard. Leaving such items out of the list is the other obvious option, but that would hide titles and thumbnails that users see today, and it could turn a list with content into an empty one. Switching to the OutlinedCard overload without onClick would also stop the tap, but it would mean two calls sharing the same content. The disabled state also tells accessibility services that the card cannot be activated, and Material probably dims the text through the disabled content colour, which is a fitting hint.

A blank youtubeUrl belongs with the null case. At present an empty or whitespace string passes url?.let, reaches Uri.parse and most likely ends in the swallowed exception. Applying takeIf with isNotBlank where url is defined gives the rest of the card one nullable value to test, so the enabled flag and the fallback text cannot disagree. I do not go further and validate the scheme or host: a malformed but non-blank address is still tried, and if nothing handles it the new message covers it.

For the failed launch, the catch block shows a Toast with "No app can open this video." A snackbar would need a host state, which the card code does not have, whereas a Toast needs only the context that is already captured for startActivity. I keep catching only ActivityNotFoundException, so any other exception behaves as it does now.

The fallback description has to follow url too, otherwise a disabled card would still ask for a tap. With an address it stays "Tap to watch on YouTube."; without one it becomes "This video is not available." An item that has its own description keeps that text even when the address is missing, because it is real content and the disabled state already carries the signal. The title fallback does not depend on the address and stays as it is.

Take an item with a null title, a null description and a youtubeUrl of "". Today it renders as "YouTube video" with "Tap to watch on YouTube.", and tapping it most likely produces nothing visible. Afterwards url is null, the card is disabled and the second line reads "This video is not available." For an item with a valid https address on a device without any handler, today's tap ends in the empty catch; afterwards the same tap shows the Toast. Where a handler exists, the same ACTION_VIEW intent starts in both versions.

A Compose test should pin down the enabled state and the fallback text for null, blank and valid addresses, and check that a supplied description survives a missing address. For the launch, a context whose startActivity throws ActivityNotFoundException should lead to the message, while a normal context should receive one ACTION_VIEW intent with the unchanged address. The comment beside the card and the file header both describe tapping, so they need to match the new behaviour.

@@ -2,13 +2,15 @@
  * Renders the video tab from HomeViewModel's videosState, switching between a loading view, an
  * error view whose retry calls viewModel.load, and a list of cards. Each card shows a cropped
  * thumbnail, a title and a description, and opens the item's youtubeUrl with an ACTION_VIEW intent
- * when tapped.
+ * when tapped. A card without an address is disabled, and a toast tells the user when no app can
+ * open the address.
  */
 package com.galvozo.mobile.ui.screens
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,20 +47,36 @@
             // An empty data list produces one blank entry instead of cards, so nothing tells the
             // user the list is empty.
             if (current.data.isEmpty()) item { } else items(current.data) { item ->
-                val url = item.youtubeUrl
+                // A blank address counts as missing, so the card treats both cases alike.
+                val url = item.youtubeUrl?.takeIf { it.isNotBlank() }
                 // The context is captured here because the onClick lambda below cannot read
                 // composition locals.
                 val context = LocalContext.current
-                // When the item has no video address, or no app can open it, tapping the card does nothing.
-                OutlinedCard(modifier = Modifier.fillMaxWidth(), onClick = { url?.let { try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } catch (e: ActivityNotFoundException) { } } }) {
+                // Without a video address the card is disabled. Whether an app can open the address
+                // only shows when the intent is started, so that failure is reported after the tap.
+                OutlinedCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = url != null,
+                    onClick = {
+                        url?.let {
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(context, "No app can open this video.", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
+                ) {
                     Column {
                         // The fixed 190dp height with Crop fills the card width and trims any
                         // overflow of the thumbnail.
                         AsyncImage(model = absoluteImageUrl(item.thumbnail), contentDescription = item.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().height(190.dp))
                         Column(Modifier.padding(16.dp)) {
-                            // A null title or description falls back to generic text.
+                            // A null title or description falls back to generic text, which invites a
+                            // tap only when there is an address to open.
+                            val fallbackDescription = if (url != null) "Tap to watch on YouTube." else "This video is not available."
                             Text(item.title ?: "YouTube video", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                            Text(item.description ?: "Tap to watch on YouTube.", style = MaterialTheme.typography.bodyMedium)
+                            Text(item.description ?: fallbackDescription, style = MaterialTheme.typography.bodyMedium)
                         }
                     }
                 }
